When the ad server sends an explicit JSON null for a text value, the ad ends up holding the four-letter word "null" as if it were real text. It can then pass as a buyer name, click URL or disclaimer title, and a null in a tracker list becomes a tracker address. A null should mean the same as a value that was not sent: empty text for the ad's own fields and disclaimer, no entry in its lists, and no such member in the card text or video details. Null entries in arrays inside those two keep their place. The ad's kept JSON must not change.

The parser reads every text field of an ad with optString and relies on it to give an empty string when there is nothing to read. That holds when the member is missing. It does not hold when the member is present with an explicit null. The platform's org.json represents that null as the JSONObject.NULL object, and optString coerces whatever it finds to text, so the result is the word "null". A field such as dsp or crid then looks filled in.

Take an ad object with id "a1", dsp null and no crid at all. Under the present lines r.id is "a1", r.crid is the empty string and r.dsp is the four-character string "null". The server says the same thing about dsp and crid, that it has no value, and the ad reports two different things. With the new reading r.dsp is the empty string too, and r.id and r.crid come out exactly as before.

This matters because the rest of the program tests for emptiness. The tracking event data only carries the buyer, end card template, ad group and creative id when they are not empty, and "null" passes that test. The click URL goes straight from the ad into the flow's events, so a null there probably turns into an attempt to open an address called "null". No caller compares against that word on purpose as far as I know, and I would not expect one to.

The lists have the same fault one level down. The strings method sizes its result by array.length() and fills each slot with array.optString(i). For a tracker array holding "A", null and "B" it returns three entries, the middle one being "null". That entry is then a tracker like any other. I want two entries, "A" and "B", in that order. An array holding only a null should give an empty array, which is already what a missing array gives.

Leaving the entry out is better than putting an empty string in its place. The four lists read this way are three sets of trackers and the verification scripts, where each entry stands on its own, so a blank one would only be a different useless address. The size is no longer known before the loop, so a growing list replaces the fixed array and is turned into a String array at the end. The return type stays as it is, and the omv list is still built from that array.

For single fields I want one small helper that asks isNull first and otherwise does what the code does today. On this library isNull is true both for a missing member and for an explicit null, so the two cases meet in one answer, the empty string. All fourteen text fields in fromJson go through it. The numbers and booleans need nothing: optInt, optDouble, optLong and optBoolean cannot coerce the null object and fall back to their defaults, and optJSONArray gives no array for it.

The tempting shortcut is to compare the result with the word "null" and blank it. I reject that because it cannot tell a missing value from a real text that happens to read "null". With isNull, a quoted "null" from the server is still an ordinary string and comes through unchanged. It is an unlikely value, but the parser has no business guessing when the JSON itself draws the distinction clearly.

Another option is to strip the nulls from the whole incoming object at the top of fromJson and leave every read alone. It would be shorter, but it changes an object that belongs to the caller. If done before source is assigned, it would also change the JSON the ad keeps, and that text is what later reads and probably the campaign table work from. I prefer to leave source as json.toString() of what arrived and apply the rule at the point of reading. Ads that were already stored with nulls then benefit as well when they are read back.

The disclaimer is read from source separately, with two optString calls of its own, so it needs the same helper. With title null and content "Ad", the present line builds a disclaimer titled "null"; the new one builds it with an empty title and the content "Ad". A disclaimer object that exists but has both members null still produces a disclaimer with two empty strings, which is also what an object missing both members produces today. I see no reason to make that case return null.

The card text and the video details are different, because there the file hands a JSON object to somebody else. The end card takes the body and picks its title, description and call to action out of it, and probably uses optString as this code does, so it would meet the same "null". A helper for single reads cannot reach that. The object itself has to be free of null members before it leaves, so that the reader sees them as absent. A body with title "Play" and cta_text null goes out with title only.

Removing members in place is safe here because both getters parse source afresh on every call, so the object being trimmed is shared with nobody and source is untouched. I walk over json.names(), which is a separate array of the names, so removing while looping does not disturb the iteration. It returns null for an empty object, hence the early return. Nested objects are followed too, including objects that sit inside arrays, since video details may well have some depth.

Null entries directly inside those nested arrays are a case where I hold back. In strings I know what the lists are for. In an arbitrary array within the card or video data the position of an entry might carry meaning, and dropping one would shift the rest. So they stay where they are, and the comment on the helper says so.

There is one risk to check. A reader that uses getString on a nested member gets "null" today and would get an exception once the member is gone. For the video details that exception would land in the getter's catch and cost the whole object. Such a reader would already fail in the same way on an ad that simply omits the member, so it is probably not written like that, but the constructor of VideoResponse and the end card's use of the body deserve a look for required reads.

Tests should pin a null text field giving an empty string, a quoted "null" surviving, a tracker list with a null in the middle keeping its order, and a list of only nulls coming out empty. They should also check that a null title in the disclaimer is empty, that a null member in the card body and one inside a nested object are absent, and that source still contains the nulls afterwards. They have to run against the platform's own org.json, since the commonly used standalone library already returns the default from optString for a null and would hide the fault.

@@ -48,28 +48,32 @@
     /** The server's JSON of this ad. */
     public String source;
 
+    /**
+     * Reads one ad from the server's JSON. A JSON null counts as a value that was not sent;
+     * {@link #source} keeps the JSON as it came.
+     */
     public static AdResponse fromJson(JSONObject json) {
         AdResponse r = new AdResponse();
         r.source = json.toString();
-        r.id = json.optString("id");
-        r.adType = json.optString("adType");
-        r.requestId = json.optString("requestId");
-        r.adGroupId = json.optString("adGroupId");
-        r.dsp = json.optString("dsp");
-        r.crid = json.optString("crid");
-        r.adUnitId = json.optString("adUnitId");
-        r.playTemplateId = json.optString("playTemplateId");
-        r.endCardTemplateId = json.optString("endCardTemplateId");
-        r.templateUrl = json.optString("templateUrl");
+        r.id = text(json, "id");
+        r.adType = text(json, "adType");
+        r.requestId = text(json, "requestId");
+        r.adGroupId = text(json, "adGroupId");
+        r.dsp = text(json, "dsp");
+        r.crid = text(json, "crid");
+        r.adUnitId = text(json, "adUnitId");
+        r.playTemplateId = text(json, "playTemplateId");
+        r.endCardTemplateId = text(json, "endCardTemplateId");
+        r.templateUrl = text(json, "templateUrl");
         r.mraid = json.optBoolean("mraid");
         r.ort = json.optInt("ort");
         r.countdown = json.optInt("countdown");
-        r.impConditionType = json.optString("impConditionType");
-        r.mediaFile = json.optString("mediaFile");
+        r.impConditionType = text(json, "impConditionType");
+        r.mediaFile = text(json, "mediaFile");
         r.rewardTime = json.optInt("rewardTime");
         r.videoDuration = json.optInt("videoDuration");
         r.impStandard = json.optInt("impStandard", 1);
-        r.clickUrl = json.optString("clickUrl");
+        r.clickUrl = text(json, "clickUrl");
         r.impTrackers = strings(json.optJSONArray("impTrackers"));
         r.clickTrackers = strings(json.optJSONArray("clickTrackers"));
         r.loadTrackers = strings(json.optJSONArray("loadTrackers"));
@@ -77,18 +81,56 @@
         r.price = json.optDouble("price", 0);
         r.validTime = json.optDouble("validTime", 3600);
         r.createTime = json.optLong("createTime", System.currentTimeMillis());
-        r.loadSessionId = json.optString("loadSessionId");
+        r.loadSessionId = text(json, "loadSessionId");
         r.polling = json.optInt("polling");
         r.hb = json.optBoolean("hb");
         r.status = json.optInt("status");
         return r;
     }
 
+    /** The texts of an array, in its order; JSON null entries are left out. */
     static String[] strings(JSONArray array) {
         if (array == null) return new String[0];
-        String[] out = new String[array.length()];
-        for (int i = 0; i < out.length; i++) out[i] = array.optString(i);
-        return out;
+        java.util.List<String> out = new java.util.ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) out.add(array.optString(i));
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /**
+     * The text of a member, empty when it is absent or a JSON null. optString alone would
+     * turn a JSON null into the word "null".
+     */
+    private static String text(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Removes the JSON null members of an object and of the objects inside it, so that its
+     * reader sees them as absent. Null entries of an array stay, since they hold a position.
+     */
+    private static JSONObject dropNulls(JSONObject json) {
+        JSONArray names = json.names();
+        if (names == null) return json;
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (json.isNull(name)) {
+                json.remove(name);
+            } else {
+                dropNullsInside(json.opt(name));
+            }
+        }
+        return json;
+    }
+
+    private static void dropNullsInside(Object value) {
+        if (value instanceof JSONObject) {
+            dropNulls((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) dropNullsInside(array.opt(i));
+        }
     }
 
     /** An ad kept in the campaign table, from its stored JSON; null when it cannot be read. */
@@ -123,10 +165,14 @@
     public boolean isHB() { return hb; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
-    /** The ad's card text (title, description, cta_text), when it has one. */
+    /**
+     * The ad's card text (title, description, cta_text), when it has one. Members the server
+     * sent as JSON null are absent.
+     */
     public JSONObject getJsonBody() {
         try {
-            return new JSONObject(source).optJSONObject("jsonBody");
+            JSONObject body = new JSONObject(source).optJSONObject("jsonBody");
+            return body == null ? null : dropNulls(body);
         } catch (Exception e) {
             return null;
         }
@@ -135,7 +181,7 @@
     public com.vallania.sdk.base.network.bean.VideoResponse getVideoResponse() {
         try {
             JSONObject video = new JSONObject(source).optJSONObject("videoResponse");
-            return video == null ? null : new com.vallania.sdk.base.network.bean.VideoResponse(video);
+            return video == null ? null : new com.vallania.sdk.base.network.bean.VideoResponse(dropNulls(video));
         } catch (Exception e) {
             return null;
         }
@@ -151,7 +197,7 @@
     public com.vallania.sdk.base.network.bean.Disclaimer getDisclaimer() {
         try {
             JSONObject d = new JSONObject(source).optJSONObject("disclaimer");
-            return d == null ? null : new com.vallania.sdk.base.network.bean.Disclaimer(d.optString("title"), d.optString("content"));
+            return d == null ? null : new com.vallania.sdk.base.network.bean.Disclaimer(text(d, "title"), text(d, "content"));
         } catch (Exception e) {
             return null;
         }
